CouponView gives no trace of how a card came to look the way it does. When the body shows the wrong date text, a developer cannot tell which coupon the view holds, which status was assigned, whether a date was missing, or whether the status came before the coupon. Store coupon times that cannot be parsed also vanish silently. In debug builds, please make Logcat show each coupon binding with its dates, each status assignment, and warnings for missing, unparseable or reversed dates. Release builds should log nothing, and the card itself must look and behave as before.

CouponView is driven by the order of assignments. A setCoupon overload copies the coupon's dates into fields, and the comment on those fields says that the status observer reads them only when status is assigned. So a card is right only if the dates arrive before the status. Nothing in the present lines records that order, and a wrong card looks the same whether the data is bad or the calls come in the wrong sequence.

The status observer takes its arguments as `_, _, newStatus`, so even the previous value is thrown away. The transition is the most useful single fact for diagnosis here. If a card goes from EMPTIED to ACQUIRED, for instance, a developer wants to see that step, and wants to see which coupon the view holds at that moment. I therefore name the second parameter oldStatus and pass both values to logStatusChange.

The second silent spot is the local toDate function in the StoreCoupon overload. It parses epoch seconds and returns null for anything non-numeric or non-positive. That result is sensible for the view, but null hides the reason. A field that holds "0" and a field that holds "abc" both end up as an empty date, and nobody learns which string came in or which of the four fields it was.

Take a store coupon whose activityStartTime is "86400" and whose validityEndTime is "abc". Under the present lines, acquireStartTime becomes a Date at 86,400,000 ms and redeemEndTime becomes null, with no output. Under the new lines both fields get exactly the same values, but in a debug build a warning names validityEndTime, quotes "abc" and carries the activityId. The value "86400" produces no warning, because it parses.

Now take a view where status is set to EMPTIED while acquireEndTime is null. At present the assignment leaves no trace. With the new lines there is a debug line with the old and new status and the style, followed by a warning that EMPTIED has no acquireEndTime and that the body text stays as it is, with the current text quoted. In a reused view that quoted text probably belongs to an earlier coupon, which is exactly the clue a developer needs.

I call logStatusChange as the first statement of the observer rather than the last. At that point bodyText still holds the text from before the change, and that is the text that survives when a required date is missing. The order in Logcat also reads naturally, because the transition comes before anything the observer does. The view updates after the call are untouched.

Which dates matter depends on the status, so findMissingDates maps each Status to the fields that its body text needs. ACQUIRABLE, ACQUIRED and ACQUIRED_WITH_ANIMATION need both redeem dates, NOT_YET_START needs acquireStartTime, EMPTIED needs acquireEndTime, and USED and INVALID need redeemEndTime. ACQUIRING and FINISHED need none. This table has to be checked against the branches that write the body text and kept in step with them. The when is exhaustive without an else, so a new Status constant forces a decision there.

The alternative is a log call in an else branch beside every date check in the observer. That would sit closer to the decision, but it would scatter almost identical messages through code that is mainly about colours and text. One function with one table is easier to review, and it leaves the display logic alone, which matters because the card must not change.

For bindings, each setCoupon overload ends with a call to logCouponBound, after all six date fields have been assigned. Calling it earlier would print the dates of the previous coupon. The line contains the style, the current status with the remark that it is not re-applied, and both periods with their stop times. If a caller assigns the status first, the status line appears above the binding line and names the earlier coupon or none, so the wrong order is visible at once.

Several CouponViews are probably alive at the same time in a list, so a message without an identity would be hard to follow. describeForLog puts the view's identity hash and the label of the bound coupon into these messages. The label lives in boundCouponLabel and combines the coupon type with campaignId or activityId, because a bare number could belong to either kind. It stays null until the first binding, and the messages then say none.

I also warn when a period ends before it starts. Both dates are present in that case, so the missing-date check says nothing, yet the card may still show a puzzling text. logInvertedPeriod compares strictly, so equal start and end dates do not trigger it, and a null on either side skips it. The check belongs to the binding, because it concerns the data and not the status.

Everything is guarded by ECShoppingApplication.isDebug(). Cards are rebound often while a list scrolls, and some null dates may be legitimate, so constant warnings in a release build would be noise. In a release build the new functions return at once, the label is never set, and no strings are built. android.util.Log belongs to the platform, so only an import is needed and no further dependency.

Callers are not affected. The coupon view models for used and unused coupons call setCoupon with one argument, the ones for unused coupons also implement the click and detail listeners, and all of those signatures stay the same. The extra fieldName parameter is on toDate, which is local to the StoreCoupon overload. The helper functions and the label field are private. The only thing anyone notices is additional Logcat output under the tag CouponView in debug builds.

One limit remains. The style is printed with every binding and status line, but assigning only a style writes nothing by itself, which I accept to keep the output small. A test should pin down that "0", "-5" and "abc" still give null dates and each cause a warning that names its field, and that "86400" gives the same Date as before without one. It should also check that EMPTIED without acquireEndTime warns, that FINISHED never does, and that nothing is logged when isDebug() returns false.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,10 @@
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
     companion object {
+        /**
+         * Logcat tag for the binding and status diagnostics, which are written in debug builds only.
+         */
+        private const val TAG = "CouponView"
         /**
          * Three days in milliseconds (259,200,000), the upper bound of the "expiring soon" window
          * checked only for ACQUIRED.
@@ -204,7 +209,10 @@
      * Like style, this observer skips the initial ACQUIRABLE value, so nothing below runs until
      * status is first assigned.
      */
-    var status by Delegates.observable(Status.ACQUIRABLE) { _, _, newStatus ->
+    var status by Delegates.observable(Status.ACQUIRABLE) { _, oldStatus, newStatus ->
+        // Logged first, while bodyText still holds the text that stays if a date is missing.
+        logStatusChange(oldStatus, newStatus)
+
         actionGroup.visibility = if (style == Style.TEXT_TWO) {
             // For TEXT_TWO, ACQUIRED hides the action button while ACQUIRED_WITH_ANIMATION keeps
             // it so the animation can play; for other styles only USED and INVALID hide it.
@@ -389,6 +397,12 @@
     var isDetailContentVisible: Boolean by ViewVisibleDelegate(detailContentTextView)
 
     /**
+     * Type and id of the coupon bound last, used only in log messages; stays null outside debug
+     * builds and before the first setCoupon call.
+     */
+    private var boundCouponLabel: String? = null
+
+    /**
      * The status observer reads these dates only when status is assigned; changing them alone does
      * not refresh the body text or label.
      */
@@ -443,6 +457,7 @@
         redeemStartTime = coupon.redeemStartTime
         redeemEndTime = coupon.redeemEndTime
         redeemStopTime = coupon.redeemStopTime
+        logCouponBound("AcquireCouponItem", coupon.campaignId)
     }
 
     /**
@@ -479,6 +494,7 @@
         redeemStartTime = coupon.redeemStartTime
         redeemEndTime = coupon.redeemEndTime
         redeemStopTime = coupon.redeemStopTime
+        logCouponBound("ECCoupon", coupon.campaignId)
     }
 
     fun setCoupon(coupon: StoreCoupon) {
@@ -504,21 +520,87 @@
         // for another coupon type keeps it visible.
         isFilledTagVisible = true
 
-        // parses epoch seconds; non-positive or non-numeric values give null
-        fun String.toDate(): Date? {
+        // parses epoch seconds; non-positive or non-numeric values give null, with a warning in
+        // debug builds that names the field
+        fun String.toDate(fieldName: String): Date? {
             // Example: "86400" becomes 86,400,000 ms after the epoch; "0", "-5", "" and "abc" all
             // give null.
-            return this.toLongOrNull()?.takeIf { it > 0 }?.run { Date(TimeUnit.SECONDS.toMillis(this)) }
-        }
-        acquireStartTime = coupon.activityStartTime.toDate()
-        acquireEndTime = coupon.activityEndTime.toDate()
+            val date = this.toLongOrNull()?.takeIf { it > 0 }?.run { Date(TimeUnit.SECONDS.toMillis(this)) }
+            if (date == null && ECShoppingApplication.isDebug()) {
+                Log.w(TAG, "StoreCoupon/${coupon.activityId}: $fieldName \"$this\" is not a positive number of epoch seconds")
+            }
+            return date
+        }
+        acquireStartTime = coupon.activityStartTime.toDate("activityStartTime")
+        acquireEndTime = coupon.activityEndTime.toDate("activityEndTime")
         // Store coupons have no stop times, so these are cleared rather than left over from an
         // earlier coupon.
         acquireStopTime = null
-        redeemStartTime = coupon.validityStartTime.toDate()
-        redeemEndTime = coupon.validityEndTime.toDate()
+        redeemStartTime = coupon.validityStartTime.toDate("validityStartTime")
+        redeemEndTime = coupon.validityEndTime.toDate("validityEndTime")
         redeemStopTime = null
-    }
+        logCouponBound("StoreCoupon", coupon.activityId)
+    }
+
+    /**
+     * Called at the end of each setCoupon overload, once the six date fields hold the values of the
+     * new coupon. The status printed here was assigned earlier and is not applied again.
+     */
+    private fun logCouponBound(type: String, id: Any?) {
+        if (!ECShoppingApplication.isDebug()) {
+            return
+        }
+        boundCouponLabel = "$type/$id"
+        Log.d(
+            TAG,
+            "${describeForLog()}: bound, style=$style, status=$status (not re-applied), " +
+                "acquire=${formatForLog(acquireStartTime)}..${formatForLog(acquireEndTime)} stop=${formatForLog(acquireStopTime)}, " +
+                "redeem=${formatForLog(redeemStartTime)}..${formatForLog(redeemEndTime)} stop=${formatForLog(redeemStopTime)}"
+        )
+        logInvertedPeriod("acquire", acquireStartTime, acquireEndTime)
+        logInvertedPeriod("redeem", redeemStartTime, redeemEndTime)
+    }
+
+    private fun logInvertedPeriod(name: String, start: Date?, end: Date?) {
+        if (start != null && end != null && end < start) {
+            Log.w(TAG, "${describeForLog()}: $name period ends at ${formatForLog(end)}, before its start at ${formatForLog(start)}")
+        }
+    }
+
+    private fun logStatusChange(oldStatus: Status, newStatus: Status) {
+        if (!ECShoppingApplication.isDebug()) {
+            return
+        }
+        Log.d(TAG, "${describeForLog()}: status $oldStatus -> $newStatus, style=$style")
+        val missingDates = findMissingDates(newStatus)
+        if (missingDates.isNotEmpty()) {
+            Log.w(TAG, "${describeForLog()}: $newStatus has no ${missingDates.joinToString()}, body text stays \"$bodyText\"")
+        }
+    }
+
+    /**
+     * Names the null date fields without which the status observer does not rewrite the body text;
+     * keep the mapping in step with the branches of that observer.
+     */
+    private fun findMissingDates(targetStatus: Status): List<String> {
+        val requiredDates: List<Pair<String, Date?>> = when (targetStatus) {
+            Status.ACQUIRABLE, Status.ACQUIRED, Status.ACQUIRED_WITH_ANIMATION ->
+                listOf("redeemStartTime" to redeemStartTime, "redeemEndTime" to redeemEndTime)
+            Status.NOT_YET_START -> listOf("acquireStartTime" to acquireStartTime)
+            Status.EMPTIED -> listOf("acquireEndTime" to acquireEndTime)
+            Status.USED, Status.INVALID -> listOf("redeemEndTime" to redeemEndTime)
+            Status.ACQUIRING, Status.FINISHED -> emptyList()
+        }
+        return requiredDates.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * The identity hash tells apart the views of a list that log at the same time.
+     */
+    private fun describeForLog(): String =
+        "view@${Integer.toHexString(System.identityHashCode(this))} coupon=${boundCouponLabel ?: "none"}"
+
+    private fun formatForLog(date: Date?): String = date?.let { DATE_FORMAT.format(it) } ?: "none"
 
     /**
      * TEXT, TEXT_TWO and TEXT_DETAIL share the text group; TEXT_TWO changes only the action-group
